While recording, each request the engine state handles decides for itself whether to release the queue. Synchronous steps each repeat the release call, and the steps that wait for a later message differ only by not having it. A forgotten release is easy to miss and leaves a request pending. The ids are also bare numbers, one of them repeated in the message handling. Please rework request handling so the release rule is stated once, waiting requests are explicit, and ids are readable. Accepted ids, return values, and the order of engine calls, state change and release must stay the same.

The switch in handleRequest mixes two concerns. Each case calls the engine, and each case also decides what happens to the queue. The synchronous ones, such as 7, 24, 49, 103 and 104, call getRequestQueue().completeRequest() themselves, then set status to true. The waiting ones, 5, 6, 13 and 105, set status to true and simply lack the completion call. So the most important property of a request in this state, whether it stays open, is expressed by a missing line.

That is a weak way to state it. Someone adding a synchronous request by copying the case for 6 gets a request that returns true and then sits in the queue, because nothing in the case looks wrong. Case 105 makes it worse: it calls doStopVideoRecordingSync, so the name suggests the request should be completed on the spot, yet it is left open. A tidy-minded reader could easily "repair" that by adding the completion call, and the queue would be released too early.

The second awkwardness is the numbers. The request ids appear as bare literals, and 5 occurs both as a case label in handleRequest and as the argument of searchRequest in the handling of message 2. Those two uses have to agree, but nothing ties them together. The number 5 is also the key under which both CamcorderEngine and CommonEngine register this state, which is an unrelated meaning. Giving the request ids names removes that ambiguity and keeps the two uses in step.

For the queue I want one completion call after the switch, guarded by a local boolean called completed that starts as true. A synchronous case then contains only its engine call and a break. A waiting case sets completed to false, so staying open becomes something the code says, not something it omits. status starts as true as well, since every case except the default reports true, and only the default turns it to false.

I considered returning true directly from the waiting cases, which would be shorter. I prefer the flag because the switch keeps a single exit, as it has now, and the word completed explains itself at each of the four places. Splitting the method into one switch for waiting requests and another for the rest would also work, but it separates neighbouring ids into two lists and makes an unknown id travel through both before it is rejected. One switch stays easier to scan.

The flag does reverse the default mistake. A new waiting request whose author forgets to set completed to false would be completed early instead of a synchronous one being left open. Neither is harmless, but six of the ten known ids are synchronous and the unknown ids are completed too, so completion is the common rule and waiting is the exception. The comment at the top of the method has to spell this out, because it currently describes only the old arrangement.

Request 106 needs the most care. It calls doCancelVideoRecordingSync, then changeEngineState(4), and only then completes the request, and the existing comment says that order is deliberate. With completion after the switch, both engine calls still run first, so the state is 4 by the time the queue is released. I keep changeEngineState inside the case and reword the comment to point at the later completion. I leave the 4 as it stands, because it is a state number and not a request id.

The default branch also keeps its sequence. Today it logs the message about an invalid id, completes the request and sets status to false. Afterwards it logs, sets status to false, and falls out to the shared completion. Setting a local variable before or after the completion makes no difference to anyone, and the log line still comes first. If an engine call throws, the completion is not reached in either arrangement, so failures behave as they do now.

Two examples show the flow. For request 7, the present code calls doChangeParameterSync with the parameter, completes the request and returns true. In the new code the same call runs, completed is still true, the request is completed once after the switch, and true is returned. For request 105, the present code calls doStopVideoRecordingSync and returns true with no completion. The new code does the same, because completed is false when the guard is tested. An id such as 42 is logged, completed once and reported as false both before and after.

For the names I follow the engine method each case calls, so 49 becomes REQUEST_SET_EFFECT_ORIENTATION and 13 becomes REQUEST_WAIT. That way the names claim nothing beyond what the case itself does. They are private, since this state is the only place I am changing; other states probably use some of the same ids, and whether a shared set of names would be worthwhile should be settled separately. The message number in handleMessage stays a literal because this work is about requests.

Nothing changes for callers. The constructor and the signatures of handleMessage and handleRequest are untouched, so the registrations in the two engines compile as before. Message 2 still completes the queue's request only when searchRequest finds id 5, now through the same name the switch uses. The casts of the parameter to Integer for 13 and 49 stay where they are, so a wrong parameter type fails at the same point.

A test should use a recording engine and queue, and pin down the sequence of calls for every id. For 7, 24, 49, 103 and 104 it should see the engine call followed by exactly one completion and a true result. For 5, 6, 13 and 105 it should see the engine call, no completion and true. For 106 it should see cancel, the change to state 4 and then completion, in that order. An unknown id should give one completion, no engine call and false.

@@ -11,6 +11,19 @@
 
 public class CeStateRecording extends AbstractCeState {
 	private static final String TAG = "CeStateRecording";
+	
+	// Ids of the requests accepted while recording, named after the engine step each one runs.
+	// They are request ids only and are unrelated to the engine state numbers.
+	private static final int REQUEST_AUTO_FOCUS = 5;
+	private static final int REQUEST_TAKE_VIDEO_SNAPSHOT = 6;
+	private static final int REQUEST_CHANGE_PARAMETER = 7;
+	private static final int REQUEST_WAIT = 13;
+	private static final int REQUEST_PROCESS_BACK = 24;
+	private static final int REQUEST_SET_EFFECT_ORIENTATION = 49;
+	private static final int REQUEST_PAUSE_VIDEO_RECORDING = 103;
+	private static final int REQUEST_RESUME_VIDEO_RECORDING = 104;
+	private static final int REQUEST_STOP_VIDEO_RECORDING = 105;
+	private static final int REQUEST_CANCEL_VIDEO_RECORDING = 106;
 	
 	public CeStateRecording (CommonEngine engine, CeRequestQueue requestQueue, int currentState) {
 		super(engine, requestQueue, currentState);
@@ -28,7 +41,7 @@
 		switch (msg.what) {
 			case 2:
 				// only completes while an auto focus request is pending
-				if (getRequestQueue().searchRequest(5)) {
+				if (getRequestQueue().searchRequest(REQUEST_AUTO_FOCUS)) {
 					getRequestQueue().completeRequest();
 				}
 				break;				
@@ -53,76 +66,71 @@
 
 	@Override
 	public boolean handleRequest(CeRequest request) {
-		// Asynchronous cases set true without completing the request, so the queue holds it until
+		// Every request is completed once, after the switch, unless its case sets completed to
+		// false. Cases that wait for a message must do so: the queue then holds the request until
 		// handleMessage completes it.
-		boolean status = false;
+		boolean status = true;
+		boolean completed = true;
 		switch (request.getRequest()) {
-			case 5:
+			case REQUEST_AUTO_FOCUS:
 				getCommonEngine().doAutoFocusAsync();
-				status = true;
+				completed = false;
 				break;
 				
-			case 6:
+			case REQUEST_TAKE_VIDEO_SNAPSHOT:
 				getCommonEngine().doTakeVideoSnapShotAsync();
-				status = true;
+				completed = false;
 				break;
 				
-			case 7:
+			case REQUEST_CHANGE_PARAMETER:
 				getCommonEngine().doChangeParameterSync(request.getParam());
-				getRequestQueue().completeRequest();
-				status = true;
 				break;
 				
-			case 13:
+			case REQUEST_WAIT:
 				getCommonEngine().doWaitAsync((Integer)request.getParam());
-				status = true;
+				completed = false;
 				break;
 				
-			case 24:
+			case REQUEST_PROCESS_BACK:
 				getCommonEngine().doProcessBackSync();
-				getRequestQueue().completeRequest();
-				status = true;
 				break;
 				
-			case 49:
+			case REQUEST_SET_EFFECT_ORIENTATION:
 				getCommonEngine().doSetEffectOrientationSync((Integer)request.getParam());
-				getRequestQueue().completeRequest();
-				status = true;
 				break;
 				
-			case 103:
+			case REQUEST_PAUSE_VIDEO_RECORDING:
 				getCommonEngine().doPauseVideoRecordingSync();
-				getRequestQueue().completeRequest();
-				status = true;
 				break;
 				
-			case 104:
+			case REQUEST_RESUME_VIDEO_RECORDING:
 				getCommonEngine().doResumeVideoRecordingSync();
-				getRequestQueue().completeRequest();
-				status = true;
 				break;
 				
-			case 105:
+			case REQUEST_STOP_VIDEO_RECORDING:
+				// Despite the name of the engine step, this request stays open until a message
+				// completes it.
 				getCommonEngine().doStopVideoRecordingSync();
-				status = true;
+				completed = false;
 				break;
 				
-			case 106:
+			case REQUEST_CANCEL_VIDEO_RECORDING:
 				getCommonEngine().doCancelVideoRecordingSync();
-				// The state switches to 4 before completeRequest, so the change is in place by the
-				// time the queue is released.
+				// The state switches to 4 here, before the request is completed below, so the
+				// change is in place by the time the queue is released.
 				getCommonEngine().changeEngineState(4);
-				getRequestQueue().completeRequest();
-				status = true;
 				break;				
 
 			default:
-				// Unknown ids are still completed so they do not stay pending, and false reports
-				// that they were not handled.
+				// Unknown ids are still completed below so they do not stay pending, and false
+				// reports that they were not handled.
 				Log.secE(TAG, "invalid request id for current state");
-				getRequestQueue().completeRequest();
 				status = false;
 				break;
+		}
+		
+		if (completed) {
+			getRequestQueue().completeRequest();
 		}
 		
 		return status;
